The converter and adapter checks use only comfortable data: a date on a whole second, plain one-letter strings, and lists that always have rows. A converter that loses milliseconds, breaks on commas or quotes, or turns an empty list into something else would still pass. The song comparison also passes if both adapters show nothing at all. We want these tests to cover empty lists, empty and awkward text, the epoch, and video lengths at zero and on minute boundaries, with every existing check kept, so that such mistakes are caught here.

The tests prove that ordinary values survive, but the values are so ordinary that several plausible mistakes survive with them. The date check stores Date(1_600_000_000_000), which falls on a whole second. The string check stores "a" and "b", which contain nothing a storage format has to treat specially. The video check stores one model, with id "7", author "anna" and 75 seconds. None of these sits at an edge of its type.

The date is the clearest case. Suppose a converter kept seconds instead of milliseconds. 1_600_000_000_000 divides evenly by a thousand, so it would come back equal and the present assertion would pass. With 1_600_000_000_123 the same converter would return 1_600_000_000_000, and the comparison fails. Date(0) covers a different slip: the null check beside it says a missing date comes back as null, and a converter that used zero as its marker for missing would confuse the two. Asserting both in the same block keeps that distinction in view.

The strings have a similar gap. A converter that joined entries with a comma would store "a" and "b" as a,b and split them back correctly, so today it passes. The text I want contains quotes, a comma, a backslash and a line break, and the comma alone is enough to turn one entry into two under that scheme. An empty list matters just as much: joining nothing gives an empty string, and splitting that gives one empty entry instead of none. I also put an empty string next to the awkward one, because a real empty entry has to stay distinct from no entry.

For the video converter I reuse the awkward text as the id, give an empty author and a length of zero, and send that model through the same round trip as the ordinary one. Comparing whole models is already how the check works, so no new notion of equality is needed. Running both models through one loop keeps the original assertion and adds the second without repeating the call. I build the awkward model before the local named video exists, so the helper call is not sitting beneath a local of the same name.

The adapter test has a weakness of another sort. Its last line compares the texts of the two song adapters with each other and with nothing else. If both rendered no text, the comparison would be an empty list against an empty list, and it would pass. Holding the old adapter's texts in a variable lets me require that they are not empty before comparing them. I stop at not empty and do not name particular song texts, because the comparison is about the two adapters agreeing and I have no need to fix the row layout here.

That makes the opposite case worth stating too: given an empty list, each of the four adapters should show no text. Asserting this directly for every adapter is stronger than comparing old with new, since a stray row that both produced would go unnoticed in a comparison. A lambda gives each adapter a fresh list, which follows the habit the existing test already has with its rows.

Durations deserve their own cases because the errors sit at the rollover. The first row in the existing test has 75 seconds. A formatter that tested for more than sixty, where it should include sixty, would render 75 seconds as 01:15 and look right, yet show 60 seconds as 00:60. I therefore check 0 as 00:00, 59 as 00:59, 60 as 01:00 and 3600 as 60:00, the last because minutes are meant to run on with no hour part. Each length is also compared between the old and new video adapters.

I considered putting all four lengths into one list, which would need fewer activities. A RecyclerView lays out only the rows that fit, though, so a tall row could push a later one off the screen and the test would fail for a reason unrelated to formatting. One row per list avoids this. The assertion message carries the seconds and the texts shown, since a bare failure inside a loop would not say which length was wrong.

The two new adapter tests need the same do-nothing callback that currently lives inside the existing test. Copying it twice would be noise, so it becomes a private property of the class, with the same four empty methods. It holds no state, so sharing it between tests cannot make one depend on another. The existing test then picks it up by the same name and its calls read as before.

The expected values follow from what a faithful round trip and a minutes-and-seconds display must give. Whether the converters and adapters meet all of them still has to be checked by running the tests. If one fails, the fault most likely belongs in that class, and the expectation here should stand.

@@ -54,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
+    /** The adapters need a callback, but no test here clicks a row, so it does nothing. */
+    private val callback: IRVCallback = object : IRVCallback {
+        override fun onItemSelected(item: Any) {}
+        override fun onShareClicked(item: Any) {}
+        override fun onSelectionModeEnable() {}
+        override fun onSelectionModeDisable() {}
+    }
+
     /**
      * The length in seconds is the twelfth constructor argument; the other fields are fixed
      * strings, with the id also put into the song title and the share link.
@@ -118,8 +126,13 @@
 
     @Test
     fun convertersStoreValuesAndReadThemBack() {
+        // Quotes, a comma, a backslash and a line break must all survive being stored as text.
+        val awkward = "a \"b\", c\\d\ne"
+        val awkwardVideo = video(awkward, "", 0)
         val video = video("7", "anna", 75)
-        VideoConverter().run { assertEquals(video, stringToVideo(videoToString(video))) }
+        VideoConverter().run {
+            listOf(video, awkwardVideo).forEach { assertEquals(it, stringToVideo(videoToString(it))) }
+        }
         DataConverterSub().run {
             // A null entry survives the round trip, and a null list comes back as null.
             assertEquals(listOf(video, null), toVideoList(fromVideoList(mutableListOf(video, null))))
@@ -127,9 +140,16 @@
         }
         DateConverter().run {
             assertEquals(Date(1_600_000_000_000), toDate(fromDate(Date(1_600_000_000_000))))
+            // The epoch is a real date, not a missing one, and milliseconds must not be lost.
+            listOf(Date(0), Date(1_600_000_000_123)).forEach { assertEquals(it, toDate(fromDate(it))) }
             assertNull(toDate(fromDate(null)))
         }
-        StringDataConverter().run { assertEquals(listOf("a", "b"), fromString(fromArrayList(mutableListOf("a", "b")))) }
+        StringDataConverter().run {
+            assertEquals(listOf("a", "b"), fromString(fromArrayList(mutableListOf("a", "b"))))
+            // No entries and one empty entry are different lists.
+            assertEquals(emptyList<String>(), fromString(fromArrayList(mutableListOf())))
+            assertEquals(listOf("", awkward), fromString(fromArrayList(mutableListOf("", awkward))))
+        }
         // stringToMap takes a parsed JSON element, so the stored string is parsed first.
         MapTypeConverter().run {
             assertEquals(mapOf("k" to "v"), stringToMap(JsonParser.parseString(mapToString(mapOf("k" to "v")))))
@@ -161,12 +181,6 @@
     @Test
     @Suppress("DEPRECATION")
     fun deprecatedAdaptersBindRowsLikeTheirNewTwins() {
-        val callback = object : IRVCallback {
-            override fun onItemSelected(item: Any) {}
-            override fun onShareClicked(item: Any) {}
-            override fun onSelectionModeEnable() {}
-            override fun onSelectionModeDisable() {}
-        }
         // A lambda, so each adapter gets a list of its own.
         val rows = {
             arrayListOf(
@@ -181,6 +195,31 @@
         // The old adapters, fed through submitList, must show the same texts in the same order as
         // the new ones given the list directly.
         assertEquals(shown(VideoAdapterNew(callback, rows())), videos)
-        assertEquals(shown(SongAdapterNew(callback, rows())), shown(SongAdapter(callback).apply { submitList(rows()) }))
+        val songs = shown(SongAdapter(callback).apply { submitList(rows()) })
+        // Two adapters that both show nothing would also be equal.
+        assertTrue(songs.isNotEmpty())
+        assertEquals(shown(SongAdapterNew(callback, rows())), songs)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun adaptersShowNothingForAnEmptyList() {
+        val none = { arrayListOf<DownloadFileModel>() }
+        assertEquals(emptyList<String>(), shown(VideoAdapter(callback).apply { submitList(none()) }))
+        assertEquals(emptyList<String>(), shown(VideoAdapterNew(callback, none())))
+        assertEquals(emptyList<String>(), shown(SongAdapter(callback).apply { submitList(none()) }))
+        assertEquals(emptyList<String>(), shown(SongAdapterNew(callback, none())))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun videoDurationsRollOverAtTheMinute() {
+        // One row per list, so no row can be left out of the layout for lack of room.
+        listOf(0L to "00:00", 59L to "00:59", 60L to "01:00", 3600L to "60:00").forEach { (seconds, text) ->
+            val rows = { arrayListOf(DownloadFileModel(1, video("1", "anna", seconds), true, false, "/1.mp4", Date())) }
+            val videos = shown(VideoAdapter(callback).apply { submitList(rows()) })
+            assertTrue("$seconds s shows $videos", text in videos)
+            assertEquals(shown(VideoAdapterNew(callback, rows())), videos)
+        }
     }
 }
